The form-mapping table for the model and flow links is built lazily behind a null check on a shared static field. The field is assigned before its four entries are put in, so a concurrent first caller can get a half-filled table. The table should be complete before any caller can reach it.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, the method assigns a new ModelToFormPropertyMap to the field first and only then puts the four entries into it, two for fdModelingAppModel and two for fdModelingAppFlow. Any thread that reads the field after that assignment sees a non-null map and returns it at once, even while the first thread is still filling it. Two threads can also both see null and each build their own map, and the last one to assign wins. With no synchronisation or volatile, none of this is guarded. For a model that every request converts to a form, that is a real hazard rather than a theoretical one.

The mapping is fixed. It never depends on the instance or on input. So the null-checked lazy start gains nothing. I make the field static final and fill it in a static initializer, right where it is declared. The JVM runs class initialisation exactly once and makes it visible to every thread before any instance method can run. The getter then just returns the field. I keep the name toFormPropertyMap, because other code in the program may follow the same lowercase pattern, and the name is private anyway. I move the explanatory comment to the declaration and reword it: "Built on the first call" stops being true.

Take two threads that call getToFormPropertyMap for the first time at once. Under the present lines the second thread can get back a map that holds only fdModelingAppModel.fdId, or nothing at all. That map then turns fdModelingAppFlow.fdId into no fdModelingAppFlowId on the form. Under the new lines both threads get the same map, already holding all four entries. With a single thread the result is the same as before: the same four keys map to the same four form property names. The calls to put are the same ones the file already makes. Building ModelToFormPropertyMap at class load is cheap, and it happens when the class is initialised, before any getter call could have built it.

A test should call getToFormPropertyMap from several threads on fresh instances. It should check that each call returns the same object and that every key, fdModelingAppModel.fdId, fdModelingAppModel.fdName, fdModelingAppFlow.fdId and fdModelingAppFlow.fdName, maps to its matching form name.

@@ -59,22 +59,20 @@
         return SysModelingRightConfigForm.class;
     }
 
-    private static ModelToFormPropertyMap toFormPropertyMap;
+    // Built once when the class loads and shared by all instances; it holds four entries, two for
+    // each link, e.g. fdModelingAppFlow.fdId becomes fdModelingAppFlowId.
+    private static final ModelToFormPropertyMap toFormPropertyMap = new ModelToFormPropertyMap();
+
+    static {
+        toFormPropertyMap.put("fdModelingAppModel.fdId", "fdModelingAppModelId");
+        toFormPropertyMap.put("fdModelingAppModel.fdName", "fdModelingAppModelName");
+
+        toFormPropertyMap.put("fdModelingAppFlow.fdId", "fdModelingAppFlowId");
+        toFormPropertyMap.put("fdModelingAppFlow.fdName", "fdModelingAppFlowName");
+    }
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        // Built on the first call and shared by all instances; it holds four entries, two for each
-        // link, e.g. fdModelingAppFlow.fdId becomes fdModelingAppFlowId.
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
-            toFormPropertyMap.put("fdModelingAppModel.fdId", "fdModelingAppModelId");
-            toFormPropertyMap.put("fdModelingAppModel.fdName", "fdModelingAppModelName");
-
-            toFormPropertyMap.put("fdModelingAppFlow.fdId", "fdModelingAppFlowId");
-            toFormPropertyMap.put("fdModelingAppFlow.fdName", "fdModelingAppFlowName");
-
-
-        }
         return toFormPropertyMap;
     }
 
